The accessibility disclosure in the check screen does not survive the activity being recreated. If the user rotates the device, changes theme or returns after the process was reclaimed while the consent dialog is open, the dialog silently disappears and any tick in the consent box is lost, so the user has to start over. The dialog is also never closed along with the activity, so its window can outlive it. Tapping the settings button twice quickly stacks two disclosures. The disclosure should stay open across recreation with the box as the user left it, and only one should exist at a time.

The check screen has one piece of state that is not part of its layout: the consent dialog built in showConsentDialog. It inflates CheckBoxBinding, wraps it in an AlertDialog with agree and cancel buttons, shows it, and then replaces the positive button's click listener. That way an unticked box only shows a toast, while a ticked box dismisses the dialog and starts Settings.ACTION_ACCESSIBILITY_SETTINGS. The dialog lives only in a local variable. The activity keeps no reference to it.

Because of that, the activity cannot do anything with the dialog during its own lifecycle. On a configuration change the activity is destroyed and recreated. The dialog is not a managed dialog or a DialogFragment, so nothing saves or restores it. The new instance comes up with the status text from onResume and no disclosure, and the old window is torn down with the old activity, which the platform reports as a leaked window. The consent checkbox sits in the dialog's own window, not in the activity's view hierarchy, so its checked state is not saved either.

The user-visible result is easy to trace. Take the case where the user taps the settings button, ticks the box, and rotates before pressing agree. Today the disclosure is gone after rotation and the tick with it. The user must tap the button again and tick again, and nothing in the screen explains what happened. If the process is killed while the user is in another app with the disclosure open, they come back to a screen with no disclosure at all. For a consent step that gates the core feature, that is a poor flow.

The obvious heavier fix is to move the disclosure into a DialogFragment, which the fragment manager would recreate by itself. I prefer to keep the AlertDialog. The positive button override that keeps the dialog open on an unticked box depends on getButton after show(). In a fragment that would have to move into onStart or an OnShowListener, which changes more than the problem needs. The state involved is tiny: whether the disclosure is open and whether the box is ticked. Two booleans in the saved instance Bundle carry it fully.

So the activity gets two fields: the current AlertDialog and the CheckBoxBinding it shows. It also gets two private key constants for the Bundle. A new onSaveInstanceState override writes whether the dialog is showing, using consentDialog != null && consentDialog.isShowing(). It also writes the box state, reading the box only when the dialog is showing, so a stale binding is never read. At the end of onCreate, if savedInstanceState says the disclosure was open, showConsentDialog is called again with the saved checked value.

For that, showConsentDialog takes a boolean and calls setChecked on the inflated checkbox before building the dialog. The button in onCreate passes false, which matches today's fresh dialog with an unticked box. The Javadoc needs a line about the new parameter and about the dialog refusing to open twice. The part about confirming without a tick still holds, because the positive button listener stays as it is.

Keeping a reference also makes a guard possible. Today two quick taps on buttonOpenNfcSettings create two stacked disclosures. The second one would also overwrite any reference I keep, leaving the first untracked. At the top of showConsentDialog, if consentDialog is non-null and showing, the method returns. This is the same concern, exactly one tracked disclosure, not a separate fix.

The references must be cleared when the dialog closes, whether through cancel, agree, back or touching outside. A dismiss listener on the builder does this. Dialog dismissal is delivered through a posted message, so the listener can run after other work. To avoid a late callback from an old dialog clearing a newer one, the listener only clears the fields when the dialog it receives is the one currently stored. onSaveInstanceState does not depend on the listener having run, because it checks isShowing(), which is false as soon as dismiss() returns.

A new onDestroy override dismisses the stored dialog before calling super, so the window does not outlive the activity. The ordering with saving state works out. onSaveInstanceState runs before onDestroy, so the Bundle already records that the dialog was open when onDestroy closes it. The recreated activity then shows it again. When the activity is finishing for good, the dismiss is simply cleanup.

Walking through the paths under the new code. Rotation with the disclosure open and the box ticked: the Bundle gets consent_showing true and consent_checked true. onDestroy dismisses the old dialog. The new onCreate reads both and calls showConsentDialog(true), so the user sees the disclosure again with the tick and can press agree straight away. Rotation with the disclosure open but unticked: consent_checked is false and the dialog comes back unticked. Rotation with no disclosure: consent_showing is false and onCreate does nothing extra, exactly as today. When the user presses agree with a tick, dialog.dismiss() runs before startActivity. If the activity is then stopped and saves state, isShowing() is false, so coming back does not reopen the disclosure.

Some things stay untouched: the status check in onResume, the continue button that goes to MenuActivity, the privacy links, the button effects and the banner. The way other classes start this activity with a plain Intent also stays, since the new behaviour only reacts to a non-null savedInstanceState. The keys are private to this activity and only live in its own saved state, so nothing outside depends on them.

A test should pin down several things. Recreating the activity while the disclosure is open with a ticked box shows the disclosure again with the box ticked. Recreating with no disclosure open shows none. After agree or cancel, recreation does not bring the disclosure back. Two taps on the settings button leave one dialog. Destroying the activity leaves no showing dialog. Confirming without a tick must still show the toast and keep the dialog open, so the existing consent behaviour is not weakened.

@@ -25,7 +25,13 @@
  */
 public class CheckActivity extends AppCompatActivity {
 
+    private static final String KEY_CONSENT_SHOWING = "consent_showing";
+    private static final String KEY_CONSENT_CHECKED = "consent_checked";
+
     private ActivityCheckBinding binding;
+    // The disclosure currently open, if any, and the consent box inside it.
+    private AlertDialog consentDialog;
+    private CheckBoxBinding consentCheckBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
         });
 
         // Opens the system accessibility settings, once the user agreed in the dialog.
-        binding.buttonOpenNfcSettings.setOnClickListener(v -> showConsentDialog());
+        binding.buttonOpenNfcSettings.setOnClickListener(v -> showConsentDialog(false));
 
         // Goes on to the menu when the service is on; otherwise shows the status again.
         binding.buttonOpenNfcPayment.setOnClickListener(v -> {
@@ -65,6 +71,12 @@
 
         AdAdmob adAdmob = new AdAdmob(this);
         adAdmob.BannerAd(binding.banner, this);
+
+        // The disclosure was open before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONSENT_SHOWING, false)) {
+            showConsentDialog(savedInstanceState.getBoolean(KEY_CONSENT_CHECKED, false));
+        }
     }
 
     @Override
@@ -72,6 +84,25 @@
         super.onResume();
         // The user may come back from the system settings with the service turned on.
         showStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog lives outside the activity's views, so its state is kept here.
+        boolean showing = consentDialog != null && consentDialog.isShowing();
+        outState.putBoolean(KEY_CONSENT_SHOWING, showing);
+        outState.putBoolean(KEY_CONSENT_CHECKED,
+                showing && consentCheckBox.checkbox.isChecked());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the disclosure with the activity, so its window does not outlive it.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showStatus() {
@@ -86,15 +117,29 @@
 
     /**
      * The disclosure of check_box with its consent box. Confirming without the box ticked shows a
-     * message, keeps the dialog open and opens nothing.
+     * message, keeps the dialog open and opens nothing. The box starts as {@code checked}, so a
+     * recreated activity shows it as the user left it. Does nothing while the disclosure is open.
      */
-    private void showConsentDialog() {
+    private void showConsentDialog(boolean checked) {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
         CheckBoxBinding checkBox = CheckBoxBinding.inflate(getLayoutInflater());
+        checkBox.checkbox.setChecked(checked);
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(checkBox.getRoot())
                 .setPositiveButton(R.string.agree, null)
                 .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(d -> {
+                    // A late callback of an older dialog must not forget the current one.
+                    if (consentDialog == d) {
+                        consentDialog = null;
+                        consentCheckBox = null;
+                    }
+                })
                 .show();
+        consentDialog = dialog;
+        consentCheckBox = checkBox;
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             if (checkBox.checkbox.isChecked()) {
                 dialog.dismiss();
